The ticket span on a stock release record is not reliable to work with. The start, end and count are stored exactly as handed in, surrounding blanks included, so converting them to numbers or comparing them fails unless every caller trims first. The count is also often absent even though the start and end fully determine it, which leaves callers with nothing to use. The span should come back clean and usable. When no count was recorded, the count should be taken from a numeric inclusive start-to-end span. Values that cannot be interpreted should stay exactly as they are today.

Today the class is a plain bean. `setTicketStart`, `setTicketEnd` and `setTicketNum` assign their argument unchanged, and `getTicketNum` returns whatever was last assigned. The javadoc above `getTicketStart` tells callers that start, end and count are text and that arithmetic needs conversion first. Arithmetic is a natural thing to do with these three fields: subtract, count, or check that a ticket falls within the range.

The first weakness follows from that. A string such as " 1234567890" or "0000000149 " cannot be fed straight to a number parser, and it does not compare correctly against an unpadded number either. Values that describe a span from a terminal-style response are quite likely to carry such padding. Nothing here strips it, so every consumer has to remember to trim, and any one that forgets gets a conversion failure or a wrong comparison.

The second weakness is the count. The start, end and count are three views of one fact. When the count is missing the first two still answer the question, yet `getTicketNum` hands back null or an empty string. A caller that wants to know how many tickets a release covers then has to repeat the span arithmetic, including the leading-zero handling the javadoc warns about.

I want to keep the fix inside the bean, because the bean owns the meaning of these three fields. Trimming belongs in the setters. That is the point where the value enters, and it means the stored field, the getter and the serialized form all agree. I only trim. A null stays null, and an all-blank value becomes an empty string rather than null, so a caller that checks for null sees the same thing it sees now. Leading zeros are untouched, which keeps the promise in the javadoc that ticket numbers keep their zeros.

For the count I derive the value lazily in `getTicketNum` and do not write it into the field. Filling the field in a setter would depend on the order in which start, end and count are set. It would also make the serialized state hold a value nobody recorded. Working it out on read avoids both problems. The derivation only applies when the stored count is null or blank after trimming. A count that was actually recorded always wins, even if it disagrees with the span. Checking that would be a different task, and it would change results that callers rely on today.

The derivation is deliberately narrow. Both ends must consist solely of the ASCII digits '0' to '9'. I check the characters explicitly rather than with `Character.isDigit`, because that would accept digits from other scripts and let odd input through. The end must not be below the start. Under those conditions the count is end minus start plus one, since the span is inclusive. In every other case the getter returns the stored value, so alphanumeric ticket numbers, reversed spans and half-filled spans behave exactly as they do now.

I use `BigInteger` rather than `long`. Ticket numbers are long digit strings, and nothing in this class bounds their length, so an arbitrary-precision value removes any overflow question at the cost of one import from the standard library. The result is rendered with `toString`, which produces no leading zeros. That is right for a count, as opposed to a ticket number.

Two examples show the difference. Take start "0000000100", end "0000000149" and no count set. Currently `getTicketNum` returns null. With the change it returns "50": 149 minus 100 is 49, plus one for the inclusive end. Now take `setTicketStart(" 1234567890")`. Currently `getTicketStart` returns the string with its leading blank. With the change it returns "1234567890". A span with start "ABC1" and end "ABC9" and no count still yields null, as before, because the ends are not decimal.

There is one subtlety around instances that were serialized before this change and are read back. They bypass the setters, so their fields may still carry blanks. I keep the `serialVersionUID` and the field set unchanged so that such data still loads. The blank check in `getTicketNum` trims before testing, so a stored count of "  " counts as absent. A padded start or end simply fails the digit test and falls back to the stored value, so old data never throws.

Several other places have to move with this. The file header currently says every field is plain text with no parsing, which will no longer be true of the ticket fields, so I amend it. The javadoc on `getTicketStart` gains a sentence about trimming. `getTicketNum` gets its own javadoc describing the fallback. The `ticketNum` field comment gains a note pointing to the derivation. Three small private static helpers go at the end of the class: one to trim while keeping null, one to test for a plain decimal string, and one to compute the span count. They are private, so no public name changes, and `StoreInfo`, which holds these objects in its `useInfos` list, keeps compiling unchanged.

The other fields stay as they are. Dates keep their raw form, as their own javadoc says, and the office, operator, agent, machine and reason strings are identifiers or free text where trimming is not called for by anything in these lines.

A test should pin down the following. The three ticket setters trim, and null passes through as null. An explicitly set count is returned unchanged even when the span implies something else. A missing or blank count with numeric ends gives the inclusive difference, including a single-ticket span where start equals end and the count is "1". A reversed span, a non-digit end, or a missing end leaves the getter returning the stored null or empty string. Very long digit strings must not overflow.

@@ -2,11 +2,13 @@
  * Describes one release of ticket stock to a downstream unit: the releasing system, the ticket
  * number span and count, and the start and end dates. It also holds the files, operator, unit and
  * ticket machine the release applies to, and the reason for use. Instances are collected in
- * StoreInfo.useInfos, and every field is plain text with no parsing.
+ * StoreInfo.useInfos. Every field is plain text; the ticket span fields are trimmed when set, and a
+ * missing ticket count is derived from the span when both ends are plain decimal numbers.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Serializable so it can be carried inside the list of a serialized StoreInfo.
@@ -21,6 +23,7 @@
 	//客户发票来源票号结束
 	private String ticketEnd;
 	//客户发票来源票号数量
+	//when not set, getTicketNum derives it from ticketStart and ticketEnd
 	private String ticketNum;
 	//开始日期
 	private String startDate;
@@ -46,25 +49,35 @@
 	}
 	/**
 	 * Start, end and count are kept as text, so leading zeros in ticket numbers are preserved and
-	 * arithmetic needs conversion first.
+	 * arithmetic needs conversion first. The setters strip surrounding whitespace so the values can
+	 * be converted and compared directly; a null value stays null.
 	 */
 	public String getTicketStart() {
 		return ticketStart;
 	}
 	public void setTicketStart(String ticketStart) {
-		this.ticketStart = ticketStart;
+		this.ticketStart = trimTicketField(ticketStart);
 	}
 	public String getTicketEnd() {
 		return ticketEnd;
 	}
 	public void setTicketEnd(String ticketEnd) {
-		this.ticketEnd = ticketEnd;
+		this.ticketEnd = trimTicketField(ticketEnd);
 	}
+	/**
+	 * Returns the ticket count as set. When no count was set (null or blank) but both ends of the
+	 * span are plain decimal numbers with the end not below the start, the count of the inclusive
+	 * span is returned instead; otherwise the stored value is returned unchanged.
+	 */
 	public String getTicketNum() {
-		return ticketNum;
+		if (ticketNum != null && ticketNum.trim().length() > 0) {
+			return ticketNum;
+		}
+		String derived = countSpan(ticketStart, ticketEnd);
+		return derived != null ? derived : ticketNum;
 	}
 	public void setTicketNum(String ticketNum) {
-		this.ticketNum = ticketNum;
+		this.ticketNum = trimTicketField(ticketNum);
 	}
 	/**
 	 * Dates are stored as raw strings in whatever form they were set; comparing them as dates
@@ -113,4 +126,31 @@
 		this.usingReason = usingReason;
 	}
 	
+	private static String trimTicketField(String value) {
+		return value == null ? null : value.trim();
+	}
+	private static boolean isDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String countSpan(String start, String end) {
+		if (!isDecimal(start) || !isDecimal(end)) {
+			return null;
+		}
+		BigInteger first = new BigInteger(start);
+		BigInteger last = new BigInteger(end);
+		if (last.compareTo(first) < 0) {
+			return null;
+		}
+		return last.subtract(first).add(BigInteger.ONE).toString();
+	}
+	
 }
